The memories overview column decides everything in one deeply nested method: which sections appear, which entries make up the folder grid, and how the grid is split into rows. It also reads the UI state afresh at each decision, so one pass can in principle combine sections chosen from different states. Please restructure it so each pass works from a single state value, with a state change during a pass taking effect on the next one, and so the intro, about and grid parts can be read separately. Items, keys, order and grid contents must otherwise stay the same.

The column content is built in invoke, and that one method does three different jobs. It decides which state the screen is in, it emits the fixed items such as memory_intro_card and about_collapsed, and it assembles the folder grid from a health item and the folder labels. The grid part alone sits four levels deep by the time it unpacks a nullable count, and it is the longest stretch of the method. Anyone who wants to know what the overview shows has to read past how a count defaults to zero.

The second problem is how the state is consulted. The method keeps the MutableState itself in a local and calls getValue three separate times: once for the failure check on data, once for loading, and once more for the data behind the health_entry row. The comment beside the first read even says that the later reads see the current value. That is presented as a feature, but for a method that describes one screen it is the wrong property to have.

Take a non-null failure and a state whose data is present and whose loading is false. The first check fails because data is not null, so the upload-status card goes in and the normal branch starts. If the state were replaced at that moment by one with null data and loading still false, the present lines would go on to add the intro card, the about section and the title, then skip health_entry because the third read gives null. The result belongs to neither state: the first would have kept the health row if enableHealth was set, and the second would have shown only memories_failure.

With one value taken at the top, the same sequence gives the column for the first state in full, including health_entry when enableHealth is set. The newer state is then handled by the next pass, which shows memories_failure. I should be honest about how likely the mix is: Compose probably runs this content inside a snapshot, where repeated reads usually agree. The guarantee is cheap to have in the method itself, though, and it makes the branches easier to reason about.

Reading once does not cost an observation either. Every path through the present method calls getValue at least once: a non-null failure leads to the data read, and a null failure short-circuits that check but falls into the else branch, where loading is read. A single unconditional read therefore adds no dependency on uiState that a pass did not already have. The cast to UiState5 also appears once instead of three times.

For the structure, I keep the three-way decision in invoke, because that is what a reader wants to see first: failure, then upload status with either loading or content. The intro card and the about section each get a small private method. The title and the health_entry row stay in place, since each is a single call and health_entry depends on the state value that invoke already holds. Passing the state into further helpers would only spread it around again.

The grid is better split in two than moved as one lump. Working out the entries is a question about data: is there a health item, what count does it carry, and which folder keys follow. Emitting rows is a question about the lazy list: chunking by two, the key, the content type and the row content. With those apart, the empty case becomes an early return at the top of the emitting half, and the nested block around all the row setup disappears.

Another route would be to compute the entries before this object is created and hand them in as one more constructor argument. I decide against it, because MemoriesOverviewPanel constructs this class and keeps the result as its cached content, so a new argument would pull a second file into a cleanup that does not need it. Private methods on the same class leave that construction exactly as it is, and the fields they need are already there.

Inside the entry building, the current code computes an int that is either 1 or 0 and then tests whether it is nonzero, and within that test it checks healthFolderItem for null a second time. That second check can never fail, because the int is only 1 when the item is not null. I turn the flag into a direct condition with the same three parts, showHealth, a non-null item and a state other than UNAVAILABLE, and drop the dead check. The count then needs only one null test, with 0 as the fallback as before.

The folder keys currently go through an intermediate ArrayList, sized by a helper, and are then appended to the builder in one call. The builder already accepts single adds, as the health item shows, so I add each FolderKey straight to it in iteration order. The unchecked cast stays, and so does its consequence that an element which is not a FolderLabel fails during iteration. I keep that comment next to the loop, because it still describes a real obligation on whoever supplies folders.

A concrete case helps to check the equivalence. Let showHealth be true, let the health item have an available state and a null count, and let folders hold labels a, b and c. Today the flag becomes 1, healthCount stays 0, and the builder receives HealthItem(0) followed by keys for a, b and c. Chunking gives two rows, the health item with a, then b with c. The new lines add the same HealthItem(0) and the same three keys in the same order, so the rows match.

The other end is showHealth false with no folders. Today the built list is empty and the whole block that calls items is skipped. With the new shape the method returns before chunking, so no items call is made either. With showHealth false and three folders the list has three entries and the last row holds just one, in both versions. The item count passed to the lazy list is still the number of rows, not of entries.

What must not drift are the values Compose uses to recognise things: the item keys, the integer keys given to composableLambdaInstance, and the arguments of CancelAction2 and ChunkContentType. I carry all of these over literally. The rows list is still passed twice to FolderSectionsComposable, since its signature lies elsewhere and asks for both. The comment claiming that state is read fresh each time becomes false, so it has to be rewritten, and the class description gains a sentence on the single value.

A test would do well to use a recording LazyListScope and compare the sequence of keys for each branch: failure without data, loading, and content with and without enableHealth. It should also record the items count for the two grid cases above and for an UNAVAILABLE health item, which must contribute no entry. The most useful new case is a state holder whose getValue returns a different value on a second call; the recorded keys should match the first value alone, health_entry included.

@@ -4,7 +4,8 @@
  * item or by the intro card, the collapsed about section, a title, an optional health entry and a
  * grid of folder entries in rows of two. The grid entries are an optional health item followed by
  * one key per folder label. Every single item uses a fixed string key, so the lazy list can keep
- * item state when data changes.
+ * item state when data changes. One pass works from a single value of uiState, so the choice of
+ * sections never mixes two states.
  */
 package unnamed;
 
@@ -110,10 +111,10 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         lazyColumn.getClass();
         ButtonKind failure = this.failure;
-        MutableState uiState = this.uiState;
-        // uiState is read fresh on each access, so the later reads of loading and data see the
-        // current value.
-        if (failure != null && ((UiState5) uiState.getValue()).data == null) {
+        // uiState is read once per pass, so every section below is chosen from the same value. A
+        // change during the pass takes effect on the next one.
+        UiState5 state = (UiState5) this.uiState.getValue();
+        if (failure != null && state.data == null) {
             MemoriesOverviewViewModel viewModel = this.viewModel;
             lazyColumn.item("memories_failure", null, (Function3) ComposableLambdaKt.composableLambdaInstance(985313558, true, new LambdaDispatcher(24, failure, viewModel)));
         } else {
@@ -121,64 +122,66 @@
             lazyColumn.item("upload_status_card", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1506071633, true, new LayoutActionHandler(onUploadStatusAction, 1)));
             // The upload-status card has already been added at this point, so it stays visible
             // while loading.
-            if (((UiState5) uiState.getValue()).loading) {
+            if (state.loading) {
                 lazyColumn.item("memories_loading", null, ShareUtils.loadingContent);
             } else {
-                lazyColumn.item("memory_intro_card", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-654000746, true, new ComposeLambda10(this.introText, this.folderRef, this.introAction, this.introSecondaryAction, 20)));
-                MemoriesOverviewItem aboutItem = this.aboutItem;
-                ImpressionTracker impressionTracker = this.impressionTracker;
-                lazyColumn.item("about_collapsed", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1272350655, true, new SettingsLambda(aboutItem, impressionTracker, this.aboutStyle, this.onAboutAction, this.aboutFirstState, this.aboutSecondState)));
+                addIntroCard(lazyColumn);
+                addAboutSection(lazyColumn);
                 lazyColumn.item("all_memories_title", null, ShareUtils.titleContent);
-                MemoriesOverviewData memoriesOverviewData = ((UiState5) uiState.getValue()).data;
+                MemoriesOverviewData memoriesOverviewData = state.data;
                 // The health_entry row needs both non-null data and enableHealth; null data just
                 // omits it.
                 if (memoriesOverviewData != null && memoriesOverviewData.enableHealth) {
-                    lazyColumn.item("health_entry", null, (Function3) ComposableLambdaKt.composableLambdaInstance(113188202, true, new ComposeLambdaRenderer(this.healthEntryItem, impressionTracker, this.onHealthEntryClick, 16)));
+                    lazyColumn.item("health_entry", null, (Function3) ComposableLambdaKt.composableLambdaInstance(113188202, true, new ComposeLambdaRenderer(this.healthEntryItem, this.impressionTracker, this.onHealthEntryClick, 16)));
                 }
-                boolean showHealth = this.showHealth;
-                MemoriesOverviewItem healthFolderItem = this.healthFolderItem;
-                int healthCount = 0;
-                // Example: showHealth true and an item state other than UNAVAILABLE include a
-                // HealthItem; a null count gives it 0.
-                int includeHealth = showHealth && healthFolderItem != null && healthFolderItem.state != HealthContentAvailability.UNAVAILABLE ? 1 : 0;
-                ListBuilder entries = Collections2.newListBuilder();
-                if (includeHealth != 0) {
-                    if (healthFolderItem != null) {
-                        Integer count = healthFolderItem.count;
-                        if (count != null) {
-                            healthCount = count;
-                        }
-                    }
-                    entries.add(new HealthItem(healthCount));
-                }
-                Iterable folderLabels = (Iterable) this.folders;
-                int capacity = CollectionUtils2.sizeOrDefault(folderLabels, 10);
-                ArrayList destination = new ArrayList(capacity);
-                // The cast is unchecked, so every element of folders must be a FolderLabel or
-                // iteration throws ClassCastException.
-                for (FolderLabel label : (Iterable<FolderLabel>) folderLabels) {
-                    destination.add(new FolderKey(label));
-                }
-                entries.addAll(destination);
-                ListBuilder builtEntries = Collections2.build(entries);
-                // With no health item and no folders, no grid items are emitted at all.
-                if (!builtEntries.isEmpty()) {
-                    // Example: a health item plus 3 folders gives 4 entries in 2 full rows; 3
-                    // folders alone give rows [a, b] and [c], so the last row may hold a single
-                    // entry.
-                    ArrayList rows = CollectionUtils.chunked(builtEntries, 2);
-                    LambdaDispatcher3 keyFactory = new LambdaDispatcher3(27);
-                    int size = rows.size();
-                    // The key and the content type are both derived per row index from the chunked
-                    // rows.
-                    CancelAction2 key = new CancelAction2(1, keyFactory, rows);
-                    ChunkContentType contentType = new ChunkContentType(4, rows);
-                    FolderSectionsComposable content = new FolderSectionsComposable(rows, rows, this.onFolderAction, this.folderImpressionTracker, this.chatStateManager, this.onFolderSelect, impressionTracker);
-                    // The item count is the number of rows, not the number of entries.
-                    lazyColumn.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
-                }
+                addFolderGrid(lazyColumn);
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    private void addIntroCard(LazyListScope lazyColumn) {
+        lazyColumn.item("memory_intro_card", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-654000746, true, new ComposeLambda10(this.introText, this.folderRef, this.introAction, this.introSecondaryAction, 20)));
+    }
+
+    private void addAboutSection(LazyListScope lazyColumn) {
+        lazyColumn.item("about_collapsed", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1272350655, true, new SettingsLambda(this.aboutItem, this.impressionTracker, this.aboutStyle, this.onAboutAction, this.aboutFirstState, this.aboutSecondState)));
+    }
+
+    /** Emits the grid entries as lazy rows of two. */
+    private void addFolderGrid(LazyListScope lazyColumn) {
+        ListBuilder entries = gridEntries();
+        // With no health item and no folders, no grid items are emitted at all.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Example: a health item plus 3 folders gives 4 entries in 2 full rows; 3 folders alone
+        // give rows [a, b] and [c], so the last row may hold a single entry.
+        ArrayList rows = CollectionUtils.chunked(entries, 2);
+        LambdaDispatcher3 keyFactory = new LambdaDispatcher3(27);
+        // The key and the content type are both derived per row index from the chunked rows.
+        CancelAction2 key = new CancelAction2(1, keyFactory, rows);
+        ChunkContentType contentType = new ChunkContentType(4, rows);
+        FolderSectionsComposable content = new FolderSectionsComposable(rows, rows, this.onFolderAction, this.folderImpressionTracker, this.chatStateManager, this.onFolderSelect, this.impressionTracker);
+        // The item count is the number of rows, not the number of entries.
+        lazyColumn.items(rows.size(), key, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+    }
+
+    /** Lists what the grid shows: the optional health item, then one key per folder label. */
+    private ListBuilder gridEntries() {
+        ListBuilder entries = Collections2.newListBuilder();
+        MemoriesOverviewItem healthFolderItem = this.healthFolderItem;
+        // Example: showHealth true and an item state other than UNAVAILABLE include a HealthItem;
+        // a null count gives it 0.
+        if (this.showHealth && healthFolderItem != null && healthFolderItem.state != HealthContentAvailability.UNAVAILABLE) {
+            Integer count = healthFolderItem.count;
+            entries.add(new HealthItem(count != null ? count : 0));
+        }
+        // The cast is unchecked, so every element of folders must be a FolderLabel or iteration
+        // throws ClassCastException.
+        for (FolderLabel label : (Iterable<FolderLabel>) this.folders) {
+            entries.add(new FolderKey(label));
+        }
+        return Collections2.build(entries);
+    }
 }
